The enforcement court decisions screen has two tabs, and their titles show only the filter names. A user cannot tell how many decisions sit behind a tab without opening it, and a tab with no matching decisions gives no hint of that beforehand.

Show the number of decisions in each tab's title, after the name, as in "Name (3)", with zero shown as "(0)". The number must always agree with what the tab lists. A tab that has no name today stays without a title, and if the decisions are missing or cannot be counted, the name appears alone.

In bindViews the two tabs get their titles straight from the judgement filters: the first tab takes the name of filter 0, the second the name of filter 1, and a missing piece anywhere along the way leaves the title null. Nothing in those titles says how much is behind each tab. The enquiry is already in memory at that moment through EnquiryHolder.enquiry, and the judgement that supplies the filters also supplies the decisions, so the screen has everything it needs to say so.

The gap matters most when the split is lopsided. In both loading paths the list is made visible and the empty state hidden as soon as judgements.size() is above 0, before any status code is looked at. If every decision is NOTEX, the EXETD tab therefore opens on a visible list with no rows. A "(0)" in the title tells the user this before tapping.

The one rule I have to respect is that the number and the list never disagree. Today the matching rule exists twice, once in each loop, as an equalsIgnoreCase call against a literal code. Adding a counting loop with its own comparison would make a third and a fourth copy, and a later change to one of them would make a title lie about its own tab.

So I want one place that picks the decisions for a status code, and to use it both for filling the lists and for counting. selectByStatus takes the judgements and a code and returns the matching ones in their existing order. The two loading paths hand its result to expiredItems and notExpiredItems with addAll, and the title uses its size. The two codes become constants, because each is now needed in two places.

I considered taking the count from the view model's lists instead, since they hold exactly what is shown. That does not work for the second tab: expiredItems is only filled when that tab is selected, so while the tabs are being built there is nothing to count. Filling both lists early would change when the view model is populated, which is more than a title needs.

The two title blocks in bindViews are the same chain of null checks written twice with different indexes. Rather than attach a count to each, I move the chain into buildTabTitle, which takes the filter index and the status code. The pairing then reads directly at the call: index 0 with the not-expired code, index 1 with the expired one, matching the order that the existing comment ties to onTabChanged.

For an example, take filters named "Open" and "Closed" and three decisions with codes NOTEX, exetd and OTHER. The present lines give the titles "Open" and "Closed". The new ones give "Open (1)" and "Closed (1)". The lowercase code counts because the match ignores case, and OTHER counts nowhere, just as it lands in neither list. The counts add up to two rather than three, which is right for a number describing a tab's content.

A second example is a single filter named "Open" with an empty decision list. At present the first title is "Open" and the second is null, because the size check stops the index from running past the end. Afterwards the first is "Open (0)" and the second is still null. I keep that size check, now written against filterIndex, and I do not invent a title such as a bare "(0)" for a tab that has no name.

An absent decision list is a different case from an empty one. If getJudgements() returns null, there is no basis for claiming zero, so the title stays the plain name. An empty list is an actual answer and shows "(0)". I think that distinction is worth keeping, even though the user may see the same empty layout under both.

Counting also brings a new risk to bindViews. Reading the status code of a null entry in the list would throw, and the comment on loadNotExpired says that any exception there ends in the empty-state layout. The title code runs outside that protection, so an unguarded count could stop the screen from opening over data it tolerates today. I catch the exception in buildTabTitle and fall back to the name alone, in the same catch style as the rest of the class. I do not skip null entries in selectByStatus, since that would change what the lists do with such data.

There is one small difference in the loading paths. The loops add matches one at a time, so a failure halfway leaves a partly filled list in the view model; with addAll the list is untouched if the selection throws. The new adapter is created after that point in both versions, so it is not built from the partial list either way. For data that does not throw, the same items arrive in the same order, in the same list object that the adapter receives.

The counts are taken once, when the tabs are added, while each tab change refills its list from the enquiry. If something replaced the enquiry while the screen is open, the titles would go stale. The filter names already have that property, and the enquiry probably does not change under an open screen, so I accept it and say so in the class comment instead of rewriting titles on every selection.

For the format I use the name, a space and the number in round brackets, joined in code. A string resource with placeholders would leave translators more room, but the change is meant to stay within this class, and the name itself is data and not a resource. Longer titles need more width, so the tab layout should be checked with long filter names, along with the call that receives tabLayout2 right after the tabs are added, which probably only affects their look.

A test should pin the agreement between title and list: with mixed-case codes and one unknown code, each number equals the item count of the matching view model list once that tab is selected. Beyond that I would cover an empty list giving "(0)", a null list and a null entry both giving the plain name, and a single filter leaving the second title null. The order of items in both lists is worth an assertion too, because the filling now goes through the shared selection.

@@ -1,8 +1,9 @@
 /*
  * Lists enforcement court decisions taken from the enquiry held statically in EnquiryHolder, split
  * into two tabs by status code. onCreate builds the binding and stops with an exception on a
- * missing view. bindViews sets up the toolbar, adds two tabs titled from the judgement filters,
- * and loads the not-expired list. Each tab change clears one of the view model's two lists,
+ * missing view. bindViews sets up the toolbar, adds two tabs titled from the judgement filters
+ * with a count of the decisions behind each, and loads the not-expired list. The counts are
+ * taken once. Each tab change clears one of the view model's two lists,
  * refills it from the enquiry, gives it to a new EnforcementAdapter, and switches between the list
  * and the empty-state layout. Nothing is fetched or observed here; the view model only stores the
  * lists.
@@ -67,6 +68,10 @@
 public final class EnforcementCourtDecisionActivity extends BaseActivity {
 
     public static final Companion Companion = new Companion(4, 0);
+    // Status codes that decide which tab lists a decision: the first belongs to tab 0, the second
+    // to tab 1.
+    private static final String STATUS_NOT_EXPIRED = "NOTEX";
+    private static final String STATUS_EXPIRED = "EXETD";
     public final e0_2 viewModel;
 
     public EnforcementCourtDecisionActivity() {
@@ -134,24 +139,13 @@
         TabLayout tabLayout = ((ActivityEnforcementCourtDecisionBinding) getBinding()).toolbar.tabLayout;
         // Tab titles come from the first two judgement filters, in order. Tab position must match
         // onTabChanged: 0 shows NOTEX items and 1 shows EXETD items. A missing enquiry, segment,
-        // judgement, filter list or filter entry leaves the title null.
+        // judgement, filter list or filter entry leaves the title null. A named tab also shows how
+        // many decisions it lists.
         TabEntry tab = tabLayout.i();
-        Enquiry enquiry = EnquiryHolder.enquiry;
-        OtherSegment otherSegment = enquiry != null ? enquiry.getOtherSegment() : null;
-        Judgement judgement = otherSegment != null ? otherSegment.getJudgement() : null;
-        ArrayList filters = judgement != null ? judgement.getFilters() : null;
-        // The size checks guard the index: with only one filter, the second tab gets a null title
-        // instead of throwing.
-        FiltersItem filter = filters != null && filters.size() > 0 ? (FiltersItem) filters.get(0) : null;
-        tab.a(filter != null ? filter.getName() : null);
+        tab.a(buildTabTitle(0, STATUS_NOT_EXPIRED));
         tabLayout.b(tab);
         TabEntry tab2 = tabLayout.i();
-        Enquiry enquiry2 = EnquiryHolder.enquiry;
-        OtherSegment otherSegment2 = enquiry2 != null ? enquiry2.getOtherSegment() : null;
-        Judgement judgement2 = otherSegment2 != null ? otherSegment2.getJudgement() : null;
-        ArrayList filters2 = judgement2 != null ? judgement2.getFilters() : null;
-        FiltersItem filter2 = filters2 != null && filters2.size() > 1 ? (FiltersItem) filters2.get(1) : null;
-        tab2.a(filter2 != null ? filter2.getName() : null);
+        tab2.a(buildTabTitle(1, STATUS_EXPIRED));
         tabLayout.b(tab2);
         TabLayout tabLayout2 = ((ActivityEnforcementCourtDecisionBinding) getBinding()).toolbar.tabLayout;
         j1_2.X(tabLayout2, 0, 2131296258);
@@ -185,15 +179,9 @@
                     if (judgements.size() > 0) {
                         ((ActivityEnforcementCourtDecisionBinding) enforcementCourtDecisionActivity.getBinding()).rvItems.setVisibility(0);
                         ((ActivityEnforcementCourtDecisionBinding) enforcementCourtDecisionActivity.getBinding()).layoutEmptyState.setVisibility(8);
-                        List<EnforcementCourtDecisionItem> judgements2 = judgement.getJudgements();
-                        for (EnforcementCourtDecisionItem enforcementCourtDecisionItem : judgements2) {
-                            // Status codes match ignoring case. For example, items with codes
-                            // NOTEX, exetd and OTHER put only the second one in this list, and the
-                            // first goes to tab 0.
-                            if (StringHelpersKt.equalsIgnoreCase(enforcementCourtDecisionItem.getStatusCode(), "EXETD", true)) {
-                                enforcementCourtDecisionActivity.getViewModel().expiredItems.add(enforcementCourtDecisionItem);
-                            }
-                        }
+                        // For example, items with codes NOTEX, exetd and OTHER put only the second
+                        // one in this list, and the first goes to tab 0.
+                        enforcementCourtDecisionActivity.getViewModel().expiredItems.addAll(selectByStatus(judgements, STATUS_EXPIRED));
                         // A new adapter is created on every change, with item click handler number
                         // 0.
                         EnforcementAdapter enforcementAdapter = new EnforcementAdapter(enforcementCourtDecisionActivity, enforcementCourtDecisionActivity.getViewModel().expiredItems, new ItemClickHandler(enforcementCourtDecisionActivity, 0));
@@ -224,6 +212,48 @@
     }
 
     /**
+     * Builds the title of one tab: the name of the judgement filter at filterIndex, followed by
+     * the number of judgements with the given status code, as in "Name (3)". An empty judgement
+     * list gives "(0)". Without a filter name the title is null, and without a judgement list it
+     * is the name alone.
+     */
+    private static String buildTabTitle(int filterIndex, String statusCode) {
+        Enquiry enquiry = EnquiryHolder.enquiry;
+        OtherSegment otherSegment = enquiry != null ? enquiry.getOtherSegment() : null;
+        Judgement judgement = otherSegment != null ? otherSegment.getJudgement() : null;
+        ArrayList filters = judgement != null ? judgement.getFilters() : null;
+        // The size check guards the index: with only one filter, the second tab gets a null title
+        // instead of throwing.
+        FiltersItem filter = filters != null && filters.size() > filterIndex ? (FiltersItem) filters.get(filterIndex) : null;
+        String name = filter != null ? filter.getName() : null;
+        if (name == null || judgement.getJudgements() == null) {
+            return name;
+        }
+        try {
+            int count = selectByStatus(judgement.getJudgements(), statusCode).size();
+            return name + " (" + count + ")";
+        } catch (Exception unused) {
+            // Judgements that cannot be read must not keep the screen from opening.
+            return name;
+        }
+    }
+
+    /**
+     * Returns the judgements whose status code equals the given one, ignoring case, in their
+     * original order. Both the tab lists and the counts in the tab titles come from here, so they
+     * always agree.
+     */
+    private static List<EnforcementCourtDecisionItem> selectByStatus(List<EnforcementCourtDecisionItem> judgements, String statusCode) {
+        List<EnforcementCourtDecisionItem> selected = new ArrayList<>();
+        for (EnforcementCourtDecisionItem enforcementCourtDecisionItem : judgements) {
+            if (StringHelpersKt.equalsIgnoreCase(enforcementCourtDecisionItem.getStatusCode(), statusCode, true)) {
+                selected.add(enforcementCourtDecisionItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The tab 0 counterpart of the tab 1 branch. It clears notExpiredItems and keeps judgements
      * whose status code equals NOTEX, ignoring case. It shows them through a new adapter with item
      * click handler number 1. Missing data, an empty judgement list or any exception shows the
@@ -243,12 +273,7 @@
                 if (judgements.size() > 0) {
                     ((ActivityEnforcementCourtDecisionBinding) getBinding()).rvItems.setVisibility(0);
                     ((ActivityEnforcementCourtDecisionBinding) getBinding()).layoutEmptyState.setVisibility(8);
-                    List<EnforcementCourtDecisionItem> judgements2 = judgement.getJudgements();
-                    for (EnforcementCourtDecisionItem enforcementCourtDecisionItem : judgements2) {
-                        if (StringHelpersKt.equalsIgnoreCase(enforcementCourtDecisionItem.getStatusCode(), "NOTEX", true)) {
-                            getViewModel().notExpiredItems.add(enforcementCourtDecisionItem);
-                        }
-                    }
+                    getViewModel().notExpiredItems.addAll(selectByStatus(judgements, STATUS_NOT_EXPIRED));
                     RecyclerView recyclerView = ((ActivityEnforcementCourtDecisionBinding) getBinding()).rvItems;
                     EnforcementAdapter enforcementAdapter = new EnforcementAdapter(this, getViewModel().notExpiredItems, new ItemClickHandler(this, 1));
                     recyclerView.setAdapter(enforcementAdapter);
